The home screen forgets where a member was. Scrolling down the new members grid, opening something else and coming back puts the grid at the top again, because the list is reloaded with a fresh layout. When the system recreates the screen, it also starts over from its initial state, even if the member had already worked through the suggested profiles. Please keep the member's place: after a reload the grid should stay at the position it had, and a recreated screen should go back to the new members grid at that position.

The loss happens in processNewMembers. Each successful, non-empty response sets profilesAdapter on the RecyclerView again and assigns a brand new layout manager from createLayoutManager. The scroll position belongs to the layout manager, so it is thrown away with the old one, and nothing copies it across. The load probably runs whenever the fragment starts, not only the first time, so coming back from another screen is enough to trigger it.

Recreation is the second half. onCreateView receives savedInstanceState but never reads it, and it always installs a new HomeAdItem. That item most likely begins in IM_INTERESTED, so a member who had finished the suggested profiles is offered them again. Keeping only the scroll offset would not help there, because the grid would not be what the member sees first. Both facts have to travel together: whether the member had got past the suggestions, and where the grid stood.

For the position I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Reusing the old layout manager would be shorter, but setting the adapter again clears the laid-out children, and it would do nothing for a recreated fragment. Recording a first visible index by hand would mean casting to a concrete manager type and losing the offset within a row. The Parcelable covers both cases, and it goes straight into the Bundle.

Order matters in processNewMembers. The position must be read before the adapter is set, while the cards are still laid out, and handed to the new manager after setProfiles, so the items exist when it is applied. A position that comes from a saved Bundle waits in gridPosition until the first successful load and is then cleared, so later reloads read the live grid. Giving the waiting value priority over the current manager also means that a second recreation before the members arrive still passes the right position on. If a response fails or is empty, the waiting value is simply kept for the next one.

Take a grid of 40 members scrolled so that the card at index 24 is first. Today a reload with 40 members leaves index 0 at the top; with the change index 24 is first again. If the reload brings only 10 members, index 24 no longer exists, and the support library's linear and grid managers ignore an anchor outside the item range, so the grid begins at index 0. I assume createLayoutManager returns one of those for ListType.GRID, which should be checked. The position is an index, not a member, so if the order changes on the server a different card may sit there. I accept that for a list that is meant to be refreshed.

For recreation, I store a boolean that is true for every display state except IM_INTERESTED. A member in NEW_MEMBERS with the grid at index 24 now gets a new HomeAdItem and starts over; afterwards the state is set to NEW_MEMBERS and index 24 waits for the load. A member in AD has also finished the suggestions, so that state returns to the grid as well and the ad is not shown again. A member still in IM_INTERESTED stores false, and onCreateView leaves the fresh view model alone, exactly as now.

The binding is inflated lazily from the inflater passed to onCreateView, so saving state must not be its first use. onSaveInstanceState therefore returns early when the fragment has no view. In that case nothing is stored and a recreated screen behaves as it does today. HomeActivity assigns its fragment from HomeFragment.newInstance(isStartup); if it does so on recreation too, instead of keeping the restored fragment, the saved Bundle never reaches the one on screen, and that still has to be checked. Keeping the position across a plain reload does not depend on it.

Tests should pin three things: a second successful load keeps the first visible index, a shorter list falls back to the start without failing, and a fragment recreated from NEW_MEMBERS shows the grid at the old index while one recreated from IM_INTERESTED does not. A recreation before the members have loaded is worth its own case, since that is where the waiting position could get lost.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.util.Pair
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +82,11 @@
     private var appRatingPrompt: CountdownTimer? = null
     private var adDisplayCompleteSubscription: Disposable? = null
     /**
+     * Grid position restored from the saved state, waiting for the first successful load of new
+     * members; null once it has been applied.
+     */
+    private var gridPosition: Parcelable? = null
+    /**
      * Filled from the fragment arguments in readArguments; while true, every onResume marks the
      * first app start in AppCache and records a launch for app rating.
      */
@@ -127,6 +133,8 @@
 
         private val TAG = HomeFragment::class.java.simpleName
         private const val firstAppStartKey = "firstappstart"
+        private const val newMembersReachedKey = "newmembersreached"
+        private const val gridPositionKey = "gridposition"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,7 +153,34 @@
         // through addDisposable with the fragment's other work.
         addDisposable(AbTestManager.getInstance().testsLoaded().subscribe { setupSwipeAndBanner(it) })
 
+        // A member who was already past the swipe profiles goes straight back to the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(newMembersReachedKey)) {
+            binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
+            gridPosition = savedInstanceState.getParcelable<Parcelable>(gridPositionKey)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding may never have been inflated, and it must not be inflated here.
+        if (view == null) {
+            return
+        }
+
+        // The ad comes after the swipe profiles, so it counts as having reached the new members.
+        outState.putBoolean(newMembersReachedKey, binding.viewModel.displayState != HomeDisplayState.IM_INTERESTED)
+        outState.putParcelable(gridPositionKey, currentGridPosition())
+    }
+
+    /**
+     * A restored position that has not been applied yet wins over the grid, which is still empty
+     * at that point.
+     */
+    private fun currentGridPosition(): Parcelable? {
+        return gridPosition ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupSwipeAndBanner(abTest: Boolean?) {
@@ -338,11 +373,18 @@
 
                 activity.supportActionBar!!.title = "New Members"
 
+                // Read first, because setting the adapter clears the cards that are laid out.
+                val position = currentGridPosition()
+
                 // The adapter is the same lazy instance on every call; only the grid layout
                 // manager is created again each time.
                 binding.recyclerView.adapter = profilesAdapter
                 binding.recyclerView.layoutManager = profilesAdapter.createLayoutManager(context, ListType.GRID)
                 profilesAdapter.setProfiles(members)
+
+                // The new layout manager starts at the top, so it is given the old position.
+                position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                gridPosition = null
             }
         }
     }
